Farblock can only be obtained by crafting. Its world-generation hooks, generateSurface and generateNether, are empty, so the block never appears naturally. Players cannot find it while exploring, and the recipe is the only source. I want Farblock to generate as small ore veins in overworld stone by default. Nether generation should also be available and be switched off by default. Vein size, veins per chunk and the height range should be adjustable without rewriting the generation code, so the block's rarity can be tuned later. Crafting, registration and every other behaviour must stay exactly as it is.

Today the class registers the block, its ItemBlock and a recipe. The two world-generation hooks take a world, a Random and the chunk coordinates, and do nothing. The header comment says so plainly: "The world-generation, server and renderer hooks are empty". The block does have a harvest level of pickaxe 0, a hardness and a resistance, which suits something meant to be mined. Yet nothing ever places it outside of a player doing so. That gap is the thing to close.

The natural tool is WorldGenMinable. It is the vanilla feature that places ore-like clusters by replacing a target block. Its three-argument constructor takes the block to place, the cluster size and the block to replace. Its generate method, func_76484_a, takes the world, a Random and a start position. Using it keeps generation consistent with how vanilla ores behave. For the overworld the target is stone, Blocks.field_150348_b. For the Nether it is netherrack, Blocks.field_150424_aL. That means importing net.minecraft.init.Blocks next to the existing Items import, and importing net.minecraft.world.gen.feature.WorldGenMinable.

I could write the loop twice, once per hook, as generated mods often do. I prefer one private helper that takes the target block and a height range, with each hook calling it. The two loops would differ only in the target and the bounds. One helper also gives a single place for the guards against bad settings. I do not want a custom placement routine either. WorldGenMinable already handles the cluster shape and only replaces the target block, so air, water and other ores stay put.

For tuning I am adding public static fields on the outer class. generateInOverworld defaults to true and generateInNether to false. veinSize is 5 and veinsPerChunk is 4. The overworld range is minHeight 5 to maxHeight 40, and the Nether range is netherMinHeight 10 to netherMaxHeight 118. The fields are static like block and instance, so another part of the mod can set them before generation runs, for example from a config in preInit. Keeping the Nether off by default means only the overworld behaviour changes unless someone opts in.

The position math assumes chunkX and chunkZ are already block coordinates, meaning the chunk index times 16. The helper adds random.nextInt(16) to them to pick a column inside the chunk. That is how these hooks are probably called by the mod's main class. It still has to be checked there. If the caller passed raw chunk indices, veins would cluster near the origin, so this is the one assumption worth confirming.

The height is minY + random.nextInt(maxY - minY), which makes the upper bound exclusive. With the defaults, each overworld attempt lands on a y from 5 to 39. A chunk at block coordinates 32, 48 therefore gets four attempts. Each starts at an x from 32 to 47, a y from 5 to 39 and a z from 48 to 63, and places a cluster of up to 5 blocks wherever stone is hit. Under the present code the same call places nothing at all. For the Nether with the default flag, generateNether returns straight away, exactly as today. With the flag set, y ranges from 10 to 117 and netherrack is the target.

Random.nextInt throws if its argument is not positive. The helper therefore returns early when maxY is not above minY, so a misconfigured range disables that dimension instead of crashing world generation. It also returns early when veinsPerChunk or veinSize is zero or less, since there is nothing sensible to place then. Inside those guards, one WorldGenMinable instance is built per call and reused for every attempt in the loop. It carries no per-placement state that would make reuse unsafe.

Nothing else changes. The static initializer, the block's own methods, the ItemBlock registration, the recipe, serverLoad, registerRenderers and addFuel all keep their current bodies. The public names block, instance and the hook signatures stay the same, so whatever calls generateSurface and generateNether keeps working unchanged. The header comment becomes false with this feature, so I am rewriting its last sentence. It should say the hooks place veins in stone and, when enabled, in netherrack, while the server and renderer hooks stay empty and addFuel still returns 0.

A test should pin down a few things. generateSurface with a fixed seed over a chunk of stone leaves Farblock only between y 5 and 39, and only inside the given 16 by 16 column range. generateNether with the default flags changes nothing. Setting maxHeight equal to minHeight, or veinsPerChunk to 0, makes generateSurface a no-op rather than an exception. Turning generateInOverworld off should also leave a stone chunk untouched.

The recipe check is simple: the crafting pattern and the registration under 344 and "Farblock" must be exactly what they were. The feature only adds a second way to obtain the block, so that part needs no change.

@@ -3,7 +3,9 @@
  * and can be crafted. The static block builds, configures and registers the block once, when the
  * class is first loaded. preInit then registers an ItemBlock under the same name, and load adds a
  * shaped recipe. Both read the static block field, so the static block has always run before them.
- * The world-generation, server and renderer hooks are empty, and addFuel returns 0 for any stack.
+ * The world-generation hooks place small veins of the block in stone and, when enabled, in
+ * netherrack, following the static settings below. The server and renderer hooks are empty, and
+ * addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -27,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_farblock {
 	
@@ -123,6 +127,20 @@
 	
 	public static Object instance;
 
+	/**
+	 * World-generation settings. Veins replace stone in the overworld between minHeight and
+	 * maxHeight, and netherrack in the Nether between netherMinHeight and netherMaxHeight. The
+	 * upper bound is exclusive, and each dimension can be switched off on its own.
+	 */
+	public static boolean generateInOverworld = true;
+	public static boolean generateInNether = false;
+	public static int veinSize = 5;
+	public static int veinsPerChunk = 4;
+	public static int minHeight = 5;
+	public static int maxHeight = 40;
+	public static int netherMinHeight = 10;
+	public static int netherMaxHeight = 118;
+
 	static {
 		// The chained setters return a plain Block, so the cast restores the subclass type that
 		// the field is declared with.
@@ -136,9 +154,15 @@
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		if (generateInNether) {
+			generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, netherMinHeight, netherMaxHeight);
+		}
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (generateInOverworld) {
+			generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, minHeight, maxHeight);
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -166,4 +190,21 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Places veinsPerChunk veins of veinSize blocks, each starting at a random column of the chunk
+	 * and a height from minY up to but not including maxY. Only the target block is replaced.
+	 * Settings that leave nothing to place, or an empty height range, skip generation.
+	 */
+	private void generateVeins(World world, Random random, int chunkX, int chunkZ, Block target, int minY, int maxY) {
+		if (veinsPerChunk <= 0 || veinSize <= 0 || maxY <= minY)
+			return;
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize, target);
+		for (int i = 0; i < veinsPerChunk; i++) {
+			int posX = chunkX + random.nextInt(16);
+			int posY = minY + random.nextInt(maxY - minY);
+			int posZ = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, posX, posY, posZ);
+		}
+	}
 }
